Dithered output drifts away from the source because the quantization error is damaged on its way to later pixels. Every share is rounded to a whole channel level and limited to 0..255 as soon as it is added to a neighbour, so small errors vanish and bright or dark areas lose error that later shares would have balanced. The error should reach each pixel intact, with rounding and limiting applied only once all its shares are in. Output pixels may change as a result; weights, transparency handling, row order and construction must stay as they are.

The method diffuseError treats the pixel rows as its error store. After it picks a palette colour for a pixel, it adds a share of the difference directly to the colours of four neighbours, and each of those sums goes through TypeHelper.roundTo and clampChannel before it is packed back into an ARGB int. An ARGB int has eight bits per channel, so fractions and anything outside 0..255 have nowhere to live. An interior pixel can be adjusted up to four times before its own turn, and precision can be lost at every one of those steps.

The rounding loss is easiest to see with a difference of one level. If a red of 101 maps to 100, errorR is 0.0625, and the four shares are 0.4375, 0.1875, 0.3125 and 0.0625. Assuming TypeHelper.roundTo goes to the nearest integer, which its use here suggests, every one of them disappears and no neighbour moves. A flat field of value 1 with a black and white palette therefore stays black everywhere: each pixel is off by one level, and that error is never passed on.

The clamping loss is about order. Take a pixel whose red is 250, sitting below three pixels whose red errors are +32, +32 and -32 from left to right. It receives 1/16 of the first, 5/16 of the second and 3/16 of the third, so +2, +10 and -6. The present lines go to 252, then to 262 cut to 255, then to 249. The true sum is 256, which should be cut to 255 once. The pixel ends six levels too dark only because the limit is applied before the last share arrives.

Both losses have the same cause, so I want the error held apart from the colours. The two row arrays keep the pixels as read, and two further arrays hold the accumulated error for the same columns. Today the pixel rows are called currentErrors and nextErrors, which would be confusing beside arrays that really hold errors. I therefore call the pixel rows currentRow and nextRow and give the old names to the new error arrays. All of these are private fields, so no other class depends on the names.

For the unit I choose whole sixteenths of a channel level in ints. The weights are sixteenths already, and integer arithmetic lets me account for every unit. I calculate the right, bottom left and bottom shares with integer division and give the bottom right neighbour whatever is left, so the four always add up to the full error. Keeping doubles packed with the colours is not possible, and widening the rounding in the existing expressions would not help, because the destination would still be an eight-bit channel.

With the first example, the error of one level is stored as 16, and the neighbours receive 7, 3, 5 and 1. If the right neighbour also has a red of 101 and has received nothing else, its total is 1616 plus 7, or 1623. Rounded for the palette lookup that is still 101, but the error measured against a target of 100 is now 23 rather than 16. The deviation builds up until it tips a pixel to another palette entry, which is what diffusion is for. In the second example the shares are 32, 160 and -96, the total is 4096, and the single limit brings it to 4080, which is exactly 255.

I still need that single limit. A palette may have no entry near some of the image's colours, for instance no bright tone for a nearly white picture. If totals were unbounded, the error in such an area would grow from row to row and then smear into a neighbouring area that the palette can represent. Limiting the sum to 0..4080 before the error is measured keeps every error within 255 levels either way, and it also rules out int overflow. Only what lies beyond the representable range is dropped, and only after positive and negative shares have had their chance to cancel.

Transparency needs care. The present condition skips a pixel when it, or one of its four unvisited neighbours, equals transparentIndex, and I keep that condition word for word. The values it tests will now be colours as read instead of colours already adjusted. A pixel only spreads error when none of the receivers is transparent, so a transparent pixel never receives any. The present adjusted values go through resolveTransparent, which probably exists to keep them from turning into the transparent value, so the same pixels should be skipped.

A skipped pixel can still have received error from an earlier one, and today that adjusted colour is what remains in the row. To preserve this, I write the adjusted colour into the row before the transparency test. The quantized branch then overwrites it with the palette colour, while the skipped branch leaves it there. As before, a skipped pixel spreads nothing.

There is also a side effect on alpha. Every neighbour the present code writes to becomes fully opaque, even if its share is zero, while a pixel nobody has written to goes to the palette lookup with the alpha it arrived with. Checking whether the stored error is zero would not tell these apart. I therefore give each column a fourth slot beside red, green and blue that marks whether a share was delivered, and only marked pixels are rebuilt as opaque. It costs one int per column in each array and avoids an unrelated change for partly transparent input.

The error arrays have to follow the rows. When the lower row becomes the upper one, its accumulated error has to move with it, so a second array copy sits next to the existing one. The lower error array must then start from zero, or the following row would receive the previous row's error again. I clear it at the start of diffuseError rather than after the move, because the loop can break before the move happens and the method should not depend on how the previous pass ended.

At the sides, the padding columns stay. The pixel padding still holds replacementIndex because the transparency condition reads those slots, and the error arrays are padded the same way so that the first and last columns need no special case. A share that falls into the padding is lost, just as it is now. Reflecting it back into the image would be a separate decision about edge behaviour, and I leave it alone. The artificial row used on the final pass likewise only needs somewhere to receive error.

On the caller's side, Ditherer creates this class with nine arguments, and the constructor keeps that signature. What it will notice is that some output pixels choose a different palette entry, which is the purpose of the work. The extra memory is two int arrays of four slots per padded column, so a width of 1000 means 4008 ints each, which is small. The division, additions and marks per pixel replace twelve floating-point rounding calls, so I expect no meaningful slowdown, though I have not measured it.

A test should pin down the two examples above: the 250 pixel ending at an adjusted 255 rather than 249, and a flat field of value 1 that eventually produces some white pixels if the image is wide and tall enough. It should also send the same image once as a whole and once row by row and expect identical output, since the error now has to survive between calls. Further cases should cover a one-row image, a one-column image, an opaque pixel beside a transparent one, and a palette without bright entries next to an area it can represent, to show that the error stays bounded.

@@ -2,17 +2,17 @@
  * Applies Floyd-Steinberg error diffusion to rows of ARGB pixels and passes the palette-mapped
  * rows on to the sink. processIntPixels copies incoming pixels into two padded row arrays. Once a
  * row and the row below it are both present, diffuseError quantizes the upper row and pushes its
- * error down and to the right, then emitRow hands that row on. Rows are gathered in the segment
- * buffer and sent by flushPending when it fills, or sent in pieces when the segment is narrower
- * than the region. rowCount, the row arrays and bufferedRegion persist across calls, so rows must
- * arrive top to bottom.
+ * error down and to the right, then emitRow hands that row on. The error is kept apart from the
+ * pixels, in sixteenths of a channel level, and joins a pixel only when that pixel's own turn
+ * comes. Rows are gathered in the segment buffer and sent by flushPending when it fills, or sent
+ * in pieces when the segment is narrower than the region. rowCount, the row arrays, the error
+ * arrays and bufferedRegion persist across calls, so rows must arrive top to bottom.
  */
 package com.belvovio.signature.internal.imaging.dithering;
 
 import com.belvovio.signature.internal.arrayutil.ArrayCopy;
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.codepages.internal.errors.ParseException2;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.callbacks.IndexedPalette;
 import com.belvovio.signature.internal.callbacks.IntPixelProcessor;
 import com.belvovio.signature.internal.imaging.engine.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageSegment;
@@ -20,7 +20,27 @@
 import com.belvovio.signature.internal.imaging.engine.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 import com.belvovio.signature.internal.imaging.engine.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.SegmentList;
 
+import java.util.Arrays;
+
 public class FloydSteinbergDitherer extends Ditherer {
+
+    /**
+     * Error is stored in sixteenths of a channel level; shifting by this many bits converts
+     * between levels and sixteenths.
+     */
+    private static final int ERROR_SHIFT = 4;
+    /**
+     * The highest channel level, 255, in sixteenths.
+     */
+    private static final int MAX_SCALED_CHANNEL = 255 << ERROR_SHIFT;
+    /**
+     * Slots per column in the error arrays: red, green, blue and the mark at REACHED_SLOT.
+     */
+    private static final int ERROR_STRIDE = 4;
+    /**
+     * Slot that is non-zero once a column has been given a share of error, even a share of zero.
+     */
+    private static final int REACHED_SLOT = 3;
 
     private final IntPixelProcessor outputSink;
 
@@ -33,9 +53,18 @@
      * Row being quantized, padded with one slot at each end, so image column x sits at index x +
      * 1.
      */
+    private final int[] currentRow;
+    /**
+     * Row below currentRow, kept as read until its own turn comes.
+     */
+    private final int[] nextRow;
+    /**
+     * Error collected for currentRow, padded by one column at each end like the row itself, with
+     * ERROR_STRIDE slots per column.
+     */
     private final int[] currentErrors;
     /**
-     * Row below currentErrors, which receives diffused error before its own turn comes.
+     * Error collected for nextRow, laid out like currentErrors.
      */
     private final int[] nextErrors;
     private final int[] paletteColors;
@@ -46,7 +75,7 @@
     private int pendingRows;
     private Rectangle2 bufferedRegion = new Rectangle2();
     /**
-     * Full image rows read so far; after the first one, new rows go to nextErrors.
+     * Full image rows read so far; after the first one, new rows go to nextRow.
      */
     private int rowCount;
 
@@ -54,8 +83,10 @@
         super(width, height, bits, region.copy(), sink, transparencyEnabled, initialTransparent, replacementColor, palette);
         this.outputSink = sink;
 
-        this.currentErrors = new int[width + 2];
-        this.nextErrors = new int[width + 2];
+        this.currentRow = new int[width + 2];
+        this.nextRow = new int[width + 2];
+        this.currentErrors = new int[(width + 2) * ERROR_STRIDE];
+        this.nextErrors = new int[(width + 2) * ERROR_STRIDE];
 
         // The segment is sized from the region, and an empty segment leaves nowhere to gather
         // output, so construction fails.
@@ -105,9 +136,9 @@
 
         while (index < pixelCount || eod) {
             int pixelsLeft = MathUtil.min(this.getWidth(), pixelWidth);
-            int[] buffer = this.nextErrors;
+            int[] buffer = this.nextRow;
             if (this.rowCount == 0) {
-                buffer = this.currentErrors;
+                buffer = this.currentRow;
             }
 
             // On the final pass there is no further input row, so the row below the last one is
@@ -117,8 +148,9 @@
                     buffer[i] = this.replacementIndex;
                 }
             } else {
-                // The padding slots get replacementIndex so that edge pixels have neighbours to
-                // diffuse into.
+                // The padding slots get replacementIndex so that edge pixels have neighbours for
+                // the transparency check. Error spread past an edge lands in the padding columns
+                // of the error arrays and is dropped.
                 buffer[0] = this.replacementIndex;
                 buffer[this.getWidth() + 1] = this.replacementIndex;
                 ArrayCopy.copy(pixels, index << 2, buffer, (startX + 1) << 2, pixelsLeft << 2);
@@ -129,7 +161,7 @@
             if (endOfRow) {
                 ++this.rowCount;
                 if (this.rowCount >= 2) {
-                    this.diffuseError(this.currentErrors, this.nextErrors);
+                    this.diffuseError(this.currentRow, this.nextRow);
                     // y is the upper row of the pair just completed. With width 10 and an interest
                     // starting at row 0, index is 20 after two rows, so y = 20 / 10 - 2 + 0 = 0.
                     // In a later call starting at row 2, one row gives y = 10 / 10 - 2 + 2 = 1.
@@ -141,9 +173,11 @@
                         break;
                     }
 
-                    // The lower row becomes the upper one; nextErrors is then overwritten by the
-                    // following input row.
-                    System.arraycopy(this.nextErrors, 0, this.currentErrors, 0, currentErrors.length);
+                    // The lower row becomes the upper one and takes its collected error along;
+                    // nextRow is then overwritten by the following input row, and diffuseError
+                    // clears nextErrors before filling it again.
+                    System.arraycopy(this.nextRow, 0, this.currentRow, 0, this.currentRow.length);
+                    System.arraycopy(this.nextErrors, 0, this.currentErrors, 0, this.currentErrors.length);
                     // When row height-2 has just been emitted, the final row is in currentErrors
                     // with nothing below it, so eod forces one more pass.
                     eod = y == this.getHeight() - 2;
@@ -175,7 +209,7 @@
                 // The + 1 skips the left padding slot of the row array.
                 available = this.region.getLeft() + 1;
                 emitted = this.bufferedRegion.getWidth();
-                ArrayCopy.copy(currentErrors, available << 2, this.outputBuffer, offset << 2, emitted << 2);
+                ArrayCopy.copy(this.currentRow, available << 2, this.outputBuffer, offset << 2, emitted << 2);
                 ++this.pendingRows;
             } else {
                 // Otherwise the row is sent at once in pieces no wider than the segment; a region
@@ -185,7 +219,7 @@
                 emitted = this.bufferedRegion.getWidth();
 
                 for (int count = MathUtil.min(available - remaining, emitted); count > 0; count = MathUtil.min(available - remaining, emitted)) {
-                    ArrayCopy.copy(currentErrors, (remaining + 1) << 2, this.outputBuffer, 0, count << 2);
+                    ArrayCopy.copy(this.currentRow, (remaining + 1) << 2, this.outputBuffer, 0, count << 2);
                     Rectangle2 roi = new Rectangle2(remaining, this.bufferedRegion.getTop(), count, 1);
                     this.outputSink.processIntPixels(roi.copy(), this.outputBuffer, roi.getLocation().copy(), new IntPoint(roi.getRight(), roi.getBottom()));
                     remaining += count;
@@ -218,62 +252,86 @@
     // Spreads the quantization error with the weights 7/16 (right), 3/16 (bottom left),
     // 5/16 (bottom) and 1/16 (bottom right).
     private void diffuseError(int[] currentrow, int[] nextrow) {
-        // Each pass reads the pixel and its four neighbours, then writes back the quantized pixel
-        // and the four adjusted neighbours, so later columns see error already added.
+        // What nextErrors still holds belongs to an earlier row.
+        Arrays.fill(this.nextErrors, 0);
+
+        // Each pass adds the collected error to the pixel, quantizes the sum and stores new shares
+        // for the four neighbours, whose colors stay as read until their own turn.
         for (int x = 1; x < this.getWidth() + 1; ++x) {
             int colorTopLeft = currentrow[x];
             int colorTopRight = currentrow[x + 1];
             int colorBottomLeft = nextrow[x - 1];
             int colorBottom = nextrow[x];
             int colorBottomRight = nextrow[x + 1];
+            int slot = x * ERROR_STRIDE;
+            int scaledR = this.addError(colorTopLeft >> 16 & 255, this.currentErrors[slot]);
+            int scaledG = this.addError(colorTopLeft >> 8 & 255, this.currentErrors[slot + 1]);
+            int scaledB = this.addError(colorTopLeft & 255, this.currentErrors[slot + 2]);
+            // ORing with -16777216 sets the top byte to 0xFF, so every pixel that was given a
+            // share becomes fully opaque. A pixel that was given none stays exactly as read.
+            if (this.currentErrors[slot + REACHED_SLOT] != 0) {
+                currentrow[x] = this.resolveTransparent(-16777216 |
+                        (this.roundChannel(scaledR) << 16) |
+                        (this.roundChannel(scaledG) << 8) |
+                        this.roundChannel(scaledB));
+            }
+
             // With transparency on, a pixel whose own value or any neighbour equals
             // transparentIndex is left unquantized and spreads no error.
             if (!this.transparencyEnabled || colorTopLeft != this.transparentIndex && colorTopRight != this.transparentIndex && colorBottomLeft != this.transparentIndex && colorBottom != this.transparentIndex && colorBottomRight != this.transparentIndex) {
                 // The target is the palette entry at the index from paletteLookup, mapped through
                 // resolveTransparent.
-                int targetColor = this.resolveTransparent(this.paletteColors[this.paletteLookup.indexOfValue(colorTopLeft)]);
+                int targetColor = this.resolveTransparent(this.paletteColors[this.paletteLookup.indexOfValue(currentrow[x])]);
                 int targetR = targetColor >> 16 & 255;
                 int targetG = targetColor >> 8 & 255;
                 int targetB = targetColor & 255;
-                int originR = colorTopLeft >> 16 & 255;
-                int originG = colorTopLeft >> 8 & 255;
-                int originB = colorTopLeft & 255;
-                // Each error is the per-channel difference already divided by 16; a red of 200
-                // mapped to 255 gives -55 / 16 = -3.4375, so the right neighbour's red moves by 7
-                // × -3.4375 = -24.0625 before rounding and clamping.
-                double errorR = (double) (originR - targetR) / 16.0D;
-                double errorG = (double) (originG - targetG) / 16.0D;
-                double errorB = (double) (originB - targetB) / 16.0D;
                 // The quantized color replaces the pixel in place, and this is the value emitRow
                 // later copies out.
                 currentrow[x] = targetColor;
-                // ORing with -16777216 sets the top byte to 0xFF, so every adjusted neighbour is
-                // written fully opaque.
-                currentrow[x + 1] = this.resolveTransparent(-16777216 |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorTopRight >> 16 & 255) + 7.0D * errorR, 14)) << 16) |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorTopRight >> 8 & 255) + 7.0D * errorG, 14)) << 8) |
-                        this.clampChannel(TypeHelper.roundTo((double) (colorTopRight & 255) + 7.0D * errorB, 14)));
-                nextrow[x - 1] = this.resolveTransparent(-16777216 |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorBottomLeft >> 16 & 255) + 3.0D * errorR, 14)) << 16) |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorBottomLeft >> 8 & 255) + 3.0D * errorG, 14)) << 8) |
-                        this.clampChannel(TypeHelper.roundTo((double) (colorBottomLeft & 255) + 3.0D * errorB, 14)));
-                nextrow[x] = this.resolveTransparent(-16777216 |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorBottom >> 16 & 255) + 5.0D * errorR, 14)) << 16) |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorBottom >> 8 & 255) + 5.0D * errorG, 14)) << 8) |
-                        this.clampChannel(TypeHelper.roundTo((double) (colorBottom & 255) + 5.0D * errorB, 14)));
-                nextrow[x + 1] = this.resolveTransparent(-16777216 |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorBottomRight >> 16 & 255) + errorR, 14)) << 16) |
-                        (this.clampChannel(TypeHelper.roundTo((double) (colorBottomRight >> 8 & 255) + errorG, 14)) << 8) |
-                        this.clampChannel(TypeHelper.roundTo((double) (colorBottomRight & 255) + errorB, 14)));
-            }
-        }
-
-    }
-
-    /**
-     * Keeps a channel within 0..255, so -12 becomes 0 and 300 becomes 255.
-     */
-    private int clampChannel(int value) {
-        return MathUtil.max(0, MathUtil.min(255, value));
+                // Each error is measured from the unrounded sum; a red of 200 mapped to 255 gives
+                // 3200 - 4080 = -880 sixteenths, of which the right neighbour gets -385.
+                this.spreadError(slot, scaledR - (targetR << ERROR_SHIFT));
+                this.spreadError(slot + 1, scaledG - (targetG << ERROR_SHIFT));
+                this.spreadError(slot + 2, scaledB - (targetB << ERROR_SHIFT));
+                this.markNeighbours(slot + REACHED_SLOT);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the error of one channel to its four neighbours. The bottom right one takes what the
+     * divisions leave over, so the shares always add up to the whole error.
+     */
+    private void spreadError(int slot, int error) {
+        int right = error * 7 / 16;
+        int bottomLeft = error * 3 / 16;
+        int bottom = error * 5 / 16;
+        this.currentErrors[slot + ERROR_STRIDE] += right;
+        this.nextErrors[slot - ERROR_STRIDE] += bottomLeft;
+        this.nextErrors[slot] += bottom;
+        this.nextErrors[slot + ERROR_STRIDE] += error - right - bottomLeft - bottom;
+    }
+
+    private void markNeighbours(int slot) {
+        this.currentErrors[slot + ERROR_STRIDE] = 1;
+        this.nextErrors[slot - ERROR_STRIDE] = 1;
+        this.nextErrors[slot] = 1;
+        this.nextErrors[slot + ERROR_STRIDE] = 1;
+    }
+
+    /**
+     * Adds collected error to a channel level and returns the sum in sixteenths, kept within
+     * 0..4080 so that colors the palette cannot reach do not build up error without end.
+     */
+    private int addError(int channel, int error) {
+        return MathUtil.max(0, MathUtil.min(MAX_SCALED_CHANNEL, (channel << ERROR_SHIFT) + error));
+    }
+
+    /**
+     * Rounds sixteenths to the nearest channel level, so 2815 becomes 176.
+     */
+    private int roundChannel(int scaled) {
+        return (scaled + 8) >> ERROR_SHIFT;
     }
 }
